The grid domain pane can show a domain that is not the one stored. If the stored domain arrives late, it replaces what the user has typed or just saved. A saved domain appears as saved before it is written, and a storage error during the read or the write is not handled at all. A rejected draft gives no reason. The pane's state should keep the user's input, report loading, saving and their failures, allow a failed read to be repeated, return to the stored domain with the draft open when a write fails, keep the last of several quick saves, and say why a draft is rejected. Which drafts are accepted must not change.

ZDGridSettingsViewModel holds two strings that matter: zaDomainUrl, which the pane presents as the saved domain, and draft, which is the text in the field. The coroutine in init reads the stored domain through snapshotZaGridDomain and copies the result into both, whatever has happened in the meantime. save() sets zaDomainUrl at once and launches saveZaGridDomain without looking at the outcome. Both places assume that storage is quick and never fails, and the state has no way to say otherwise.

The first consequence is lost input. Suppose the user opens the field before the read has finished and types "htt". The state is then zaDomainUrl "" and draft "htt". When the read returns a stored domain, call it A, the present lines set both fields to A and the three typed characters are gone. With the new lines draft differs from zaDomainUrl, so only zaDomainUrl becomes A and draft stays "htt".

The same late read can also undo a save on screen. If the user saves domain B before the read of A returns, the state shows B, and then the read puts A back into zaDomainUrl although B is being written or is already stored. The pane would then name a domain that data requests no longer use. A read that returns late must therefore give way to a save, whether that save is still running or has already succeeded.

The second consequence is a false report of success. After save() the state shows the new domain with isEditing false, and nothing in the launched coroutine catches an exception. The store behind the repository is probably file based, so IOException is the failure to expect from it. Today such an exception leaves the coroutine uncaught, which normally ends an Android process, and the read in init is exposed in the same way. I catch only IOException. Cancellation and programming errors must still propagate.

I keep the optimistic update, because the pane leaves editing at once today and a caller may rely on that directly after save(). The alternative is to stay in editing until the write ends, which would change what every successful save looks like. Instead the state gains isSaving, and a failed write takes the change back: zaDomainUrl returns to the stored domain, isEditing becomes true and hasSaveFailed is set. The draft is left alone, so it still holds the rejected domain, or whatever the user has typed since then.

Taking the change back needs a reliable idea of what is stored, and zaDomainUrl cannot provide it because save() has already overwritten it. I add a private storedDomain, which is null until a read or a write succeeds. A successful write always sets it, and a read sets it only when it is still null. This covers the late read after a successful save: the load uses B from storedDomain and ignores the older A. If a write fails before any read has succeeded, zaDomainUrl goes back to the empty string, and the read fills it in when it arrives.

Overlapping saves need separate care. A user can save A, reopen the field and save B while the first write is still running. If A then fails, its failure must not reopen the editor or replace B on screen. Each accepted save takes a number from latestSave, and a write reports to the state only if its number is still the latest. If A succeeds and B fails, storedDomain is A, so the pane correctly returns to A.

The numbers alone do not decide which value is stored last, because two independent coroutines could finish in either order. A Mutex around the write makes the second save wait for the first, and Mutex serves its waiters in order. Cancelling the older write would be the other option, but a cancelled write may or may not have reached storage, and storedDomain would then be a guess. The two plain fields need no protection of their own, since viewModelScope runs on the main thread and the calls come from the interface.

For the late read I considered a flag that records whether the user has typed. Comparing draft with zaDomainUrl gives the same answer without another field to keep in step: equal strings mean that the field still mirrors the saved value. The one difference is a user who types and then clears the field before the read returns, and filling in the stored domain there is reasonable. When the read does replace the draft, it also clears the hints, because they described the text that has just been replaced.

A read that fails needs a way forward, so hasLoadFailed is set and a public retry() runs the same load again. If a save has succeeded before the read fails, the domain is known and no load failure is reported. A save that succeeds after a failed read clears hasLoadFailed for the same reason. isLoading is true while a read runs, which lets the pane distinguish a domain that has not been read yet from one that is empty.

Rejected drafts get a reason through draftProblem. The present check joins two conditions, a match against Patterns.WEB_URL and URLUtil.isValidUrl, and reports one Boolean for both. Evaluated separately, they distinguish text that is not an address from an address without a usable scheme. The draft "not a url" gives isDraftInvalid true today and nothing more, while the new lines also give MALFORMED. A draft of three spaces is trimmed to "" and gives BLANK. A host name typed without a scheme passes the first condition, fails the second and gives UNSUPPORTED_SCHEME. The same drafts pass as before, because both conditions still have to hold.

Existing callers keep working. isDraftInvalid stays in its place in ZDGridSettingsState, and the new fields follow it with defaults, so both positional and named construction still compile. save() still returns null for a rejected draft and a Job for an accepted one. The settings host ignores that Job. One difference remains for a caller that waits for it: after an IOException the Job now completes normally, and the failure is found in hasSaveFailed. The host probably needs its own texts for the new fields later, but until then a failed save already reopens the field with the draft in it.

There is an ordering trap inside the class. On the main thread viewModelScope may run the start of a launched coroutine immediately, so storedDomain must be initialised before init calls load(). Declared below it, storedDomain could be reset to null after a fast read had already set it. I therefore place the fields directly after state and above init.

Tests should use a fake repository whose read and writes finish on command. They should pin down that a late read keeps a typed draft and fills an untouched one, and that it does not replace a domain saved in the meantime. A write that throws IOException must restore the stored domain and leave the editor open with the draft. Two overlapping saves should be checked with the first failing and with the second failing. A failed read followed by retry() should end with the stored domain and hasLoadFailed false. Finally, each of the three rejection reasons needs one draft, checked together with isDraftInvalid and the null result of save().

@@ -4,8 +4,8 @@
  * viewModel(factory = ...). Default workspace and notification preferences hand their
  * viewModelScope to a provider-built collaborator, so its work ends with the view model, and they
  * pass its flows through. Grid settings and privacy keep their own MutableStateFlow and update it
- * before launching the repository write. Switch account rebuilds a fixed account list whenever the
- * avatar headers change.
+ * before launching the repository write; grid settings takes the change back if that write fails.
+ * Switch account rebuilds a fixed account list whenever the avatar headers change.
  */
 package com.zoho.dashboards.zdfeature.settings.viewmodel
 
@@ -20,6 +20,7 @@
 import com.zoho.dashboards.zdapp.settings.data.ZDPrivacySecurityRepository
 import com.zoho.dashboards.zdfeature.settings.ui.ZDAccountItem
 import com.zoho.dashboards.zdfeature.settings.ui.ZDSwitchAccountState
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.DefaultWorkspaceInteractor
 import unnamed.NotificationPreferencesProducer
 import unnamed.ProducerState
@@ -132,15 +135,34 @@
     }
 }
 
+/** Why save() rejected a draft, for a hint that says what to mend. */
+enum class ZDGridDomainProblem {
+    /** The draft is empty or holds only spaces. */
+    BLANK,
+
+    /** The draft is not a web address. */
+    MALFORMED,
+
+    /** The draft reads as a web address but does not start with a scheme the platform accepts. */
+    UNSUPPORTED_SCHEME,
+}
+
 /**
- * zaDomainUrl is the saved value and draft is what the field holds. isDraftInvalid is set only by
- * a failed save.
+ * zaDomainUrl is the saved value and draft is what the field holds. isDraftInvalid is set only
+ * when save() rejects the draft, and draftProblem then says why. isLoading and hasLoadFailed
+ * describe the read of the stored domain, isSaving and hasSaveFailed the write of the latest save.
+ * While isSaving is true, zaDomainUrl is already the new domain.
  */
 data class ZDGridSettingsState(
     val zaDomainUrl: String = "",
     val draft: String = "",
     val isEditing: Boolean = false,
     val isDraftInvalid: Boolean = false,
+    val draftProblem: ZDGridDomainProblem? = null,
+    val isLoading: Boolean = false,
+    val hasLoadFailed: Boolean = false,
+    val isSaving: Boolean = false,
+    val hasSaveFailed: Boolean = false,
 )
 
 /** The reports service domain that data requests go to (the grid domain setting). */
@@ -148,44 +170,124 @@
     private val _state = MutableStateFlow(ZDGridSettingsState())
     val state: StateFlow<ZDGridSettingsState> = _state.asStateFlow()
 
+    /**
+     * The domain the repository is known to hold, or null until a read or a write has succeeded.
+     * Like latestSave it is used on the main thread only. Both are declared before init, because
+     * the load started there may run at once.
+     */
+    private var storedDomain: String? = null
+
+    /** Number of the latest accepted save; only the outcome of that save reaches the state. */
+    private var latestSave = 0
+
+    /** Lets writes through one at a time, in the order of the saves, so the last save is kept. */
+    private val writeLock = Mutex()
+
     init {
-        // The stored domain is copied into both the saved value and the draft. Until this
-        // completes the pane shows the state's defaults.
-        viewModelScope.launch {
-            val domain = repository.snapshotZaGridDomain()
-            _state.update { it.copy(zaDomainUrl = domain, draft = domain) }
-        }
-    }
+        load()
+    }
+
+    /** Reads the stored domain again after a failed read. */
+    fun retry(): Job = load()
+
+    private fun load(): Job {
+        _state.update { it.copy(isLoading = true, hasLoadFailed = false) }
+        return viewModelScope.launch {
+            val domain = try {
+                repository.snapshotZaGridDomain()
+            } catch (e: IOException) {
+                null
+            }
+            // A save that succeeded while the read was running is newer than what was read.
+            val stored = storedDomain ?: domain
+            storedDomain = stored
+            _state.update {
+                if (stored == null) it.copy(isLoading = false, hasLoadFailed = true) else it.withStoredDomain(stored)
+            }
+        }
+    }
+
+    /**
+     * A running save keeps its domain on show. Otherwise the saved value follows the store, and the
+     * draft follows too unless the user has changed it.
+     */
+    private fun ZDGridSettingsState.withStoredDomain(stored: String): ZDGridSettingsState {
+        val loaded = copy(isLoading = false, hasLoadFailed = false)
+        return when {
+            isSaving -> loaded
+            draft == zaDomainUrl -> loaded.copy(zaDomainUrl = stored, draft = stored).withoutHints()
+            else -> loaded.copy(zaDomainUrl = stored)
+        }
+    }
+
+    private fun ZDGridSettingsState.withoutHints(): ZDGridSettingsState =
+        copy(isDraftInvalid = false, draftProblem = null, hasSaveFailed = false)
 
     /**
      * Starting an edit resets the draft to the saved value and clears any error.
      */
-    fun edit() = _state.update { it.copy(isEditing = true, draft = it.zaDomainUrl, isDraftInvalid = false) }
-
-    fun updateDraft(text: String) = _state.update { it.copy(draft = text, isDraftInvalid = false) }
+    fun edit() = _state.update { it.copy(isEditing = true, draft = it.zaDomainUrl).withoutHints() }
+
+    fun updateDraft(text: String) = _state.update { it.copy(draft = text).withoutHints() }
 
     /**
      * Cancel discards the draft by copying the saved value back.
      */
-    fun cancel() = _state.update { it.copy(isEditing = false, draft = it.zaDomainUrl, isDraftInvalid = false) }
-
-    /** Keeps the draft when it is a web URL; the next data request goes there. */
+    fun cancel() = _state.update { it.copy(isEditing = false, draft = it.zaDomainUrl).withoutHints() }
+
+    /**
+     * Keeps the draft when it is a web URL; data requests go there once it is written. If the write
+     * fails, the saved value returns to the stored domain and editing opens again with the draft.
+     */
     fun save(): Job? {
         // Trimmed before the check and before storing, so surrounding spaces never reach the
         // repository.
         val url = _state.value.draft.trim()
-        if (!isValidUrl(url)) {
-            _state.update { it.copy(isDraftInvalid = true) }
+        val problem = problemOf(url)
+        if (problem != null) {
+            _state.update { it.withoutHints().copy(isDraftInvalid = true, draftProblem = problem) }
             // Null means nothing was saved; editing stays open with the hint showing.
             return null
         }
         // State changes before the write finishes, so the pane leaves editing at once; the
-        // returned Job lets a caller wait for the write.
-        _state.update { it.copy(zaDomainUrl = url, draft = url, isEditing = false) }
-        return viewModelScope.launch { repository.saveZaGridDomain(url) }
-    }
-
-    private fun isValidUrl(url: String): Boolean = Patterns.WEB_URL.matcher(url).matches() && URLUtil.isValidUrl(url)
+        // returned Job lets a caller wait for the write, whose outcome is then in the state.
+        val saveNumber = ++latestSave
+        _state.update {
+            it.withoutHints().copy(zaDomainUrl = url, draft = url, isEditing = false, isSaving = true)
+        }
+        return viewModelScope.launch { write(url, saveNumber) }
+    }
+
+    private suspend fun write(url: String, saveNumber: Int) {
+        val isStored = writeLock.withLock {
+            try {
+                repository.saveZaGridDomain(url)
+                storedDomain = url
+                true
+            } catch (e: IOException) {
+                false
+            }
+        }
+        // After a newer save the pane shows that one's domain and waits for that one's outcome.
+        if (saveNumber != latestSave) return
+        _state.update {
+            if (isStored) it.copy(isSaving = false, hasLoadFailed = false) else it.withFailedSave()
+        }
+    }
+
+    /**
+     * The draft stays as it is: the domain that was not written, or what the user has typed since.
+     */
+    private fun ZDGridSettingsState.withFailedSave(): ZDGridSettingsState =
+        copy(zaDomainUrl = storedDomain.orEmpty(), isEditing = true, isSaving = false, hasSaveFailed = true)
+
+    /** Null when [url] can be saved: it has to pass both the pattern and the platform's own check. */
+    private fun problemOf(url: String): ZDGridDomainProblem? = when {
+        url.isEmpty() -> ZDGridDomainProblem.BLANK
+        !Patterns.WEB_URL.matcher(url).matches() -> ZDGridDomainProblem.MALFORMED
+        !URLUtil.isValidUrl(url) -> ZDGridDomainProblem.UNSUPPORTED_SCHEME
+        else -> null
+    }
 
     companion object {
         fun factory(repository: ZDSettingsRepositoryProtocol): ViewModelProvider.Factory =
